The aspect-ratio layout only corrects its size when the measured ratio is more than 1% away from the target, and that threshold is hard-coded. Screens that need a stricter fit, or ones that tolerate a slightly looser one to avoid a second measure pass, cannot express it. Callers should be able to set and read this tolerance, with today's 1% kept as the default.

In onMeasure the layout first measures normally. It then computes aspectRatioDiff as the target ratio divided by the measured ratio, minus one. If the absolute value of that is at most the literal 0.01f, it returns and keeps the first measurement. Otherwise, unless both specs are UNSPECIFIED, it derives one side from the other and measures again with exact specs. So the 1% band decides both whether the result is corrected and whether a second measure pass happens. Nothing outside the method can change it.

Take a target of 1.7777778 on a 1000x570 measurement with both specs EXACTLY. The content ratio is about 1.7544, so the diff is about 0.0133. That is over 1%, and since it is positive the height is recomputed as (int) (1000 / 1.7777778) = 562. Today this always happens. With a tolerance of 0.02 the new code keeps the 1000x570 result untouched. With the default it still yields 1000x562, exactly as now. A target of 2.0 on 1000x500 gives a diff of 0, which is inside any tolerance including zero.

I want a field holding the tolerance, initialised to 0.01f, and I want the comparison to read that field instead of the literal. The field also needs a setter and getter next to setAspectRatio. I considered making the tolerance a second parameter of setAspectRatio. That would change a method a video container already calls with one float. A separate setter keeps that call compiling and behaving the same.

The setter follows setAspectRatio's pattern: it only calls requestLayout when the value actually changes, because a new tolerance can change the measured size. A negative tolerance has no sensible meaning. I clamp it to zero with Math.max rather than throw, since the class has no error handling anywhere and setAspectRatio accepts any float as is. Zero means every measurable mismatch is corrected. NaN would pass through Math.max and make the comparison always false, which also means "always correct"; I leave that alone. The example comment above the check says "Within 1% the first measurement stands". I reword it to refer to the tolerance, with 1% as the default, so it stays true. The aspectRatio == 0 shortcut is untouched, so a zero ratio still turns the whole adjustment off regardless of tolerance.

A test should pin down four cases. With the default tolerance, 1000x570 at 16/9 under exact specs is still corrected to 1000x562. With the tolerance raised to 0.02 the same input stays 1000x570. A negative value passed to the setter reads back as 0. Setting the same tolerance twice should not request a second layout.

@@ -14,6 +14,12 @@
      * Default width-to-height ratio, about 16/9.
      */
     private float aspectRatio = 1.7777778f;
+
+    /**
+     * Largest relative gap between target and measured ratio that is accepted
+     * without a second measure pass. Defaults to 1%.
+     */
+    private float aspectRatioTolerance = 0.01f;
 
     public AspectRatioRelativeLayout(Context context) {
         super(context);
@@ -37,9 +43,9 @@
         float contentAspectRatio = (float) measuredWidth / (float) measuredHeight;
         // Relative gap between target and measured ratio. E.g. target 16/9 on 1000x500: content
         // ratio 2.0, diff = 1.7778 / 2 - 1 ≈ -0.11, so width becomes (int) (500 * 1.7778) = 888.
-        // Within 1% the first measurement stands.
+        // Within the tolerance (1% by default) the first measurement stands.
         float aspectRatioDiff = aspectRatio / contentAspectRatio - 1;
-        if (Math.abs(aspectRatioDiff) <= 0.01f) {
+        if (Math.abs(aspectRatioDiff) <= aspectRatioTolerance) {
             return;
         }
 
@@ -81,4 +87,26 @@
             requestLayout();
         }
     }
+
+    /**
+     * Set how far the measured ratio may differ from the target ratio, relative
+     * to it, before the contents are resized. Negative values are treated as 0.
+     *
+     * @param tolerance The accepted relative difference, e.g. 0.01 for 1%.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        float clamped = Math.max(0f, tolerance);
+        // Relayout is requested only when the tolerance changes.
+        if (aspectRatioTolerance != clamped) {
+            aspectRatioTolerance = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The accepted relative difference between target and measured ratio.
+     */
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
 }
